The scheduler's own description says a task's tag can be used to find out whether that task is already scheduled. In practice, the only way to find out is to try scheduling again and see whether null comes back, which has side effects. Nor can callers see which tags are held, or release every tagged task at once. Callers need a plain, side-effect-free way to ask whether a tag is taken and which tags are taken, and a way to cancel all tagged tasks in one step. The existing scheduling, execution and cancellation behaviour must stay as it is.

The scheduler keeps a map from tag to future, `tasksByTag`, guarded by the scheduler's own monitor. `scheduleTask` and `executeTask` both start by checking `tasksByTag.containsKey(Objects.requireNonNull(taskTag))` and refuse the request when the tag is already present. `scheduleTask` returns null in that case, and `executeTask` silently returns. `cancelTask` removes the entry under the lock and cancels the future outside it. `removeTask` drops a tag without cancelling anything.

The class comment promises more than this. It says a tag "can be used to determine if such a task is already scheduled". Today the only way to learn that is to call `scheduleTask` and look for null. If the tag is free, that call schedules a task the caller may not want. `executeTask` does not even report which way it went. There is no read-only query, no way to list the tags that are held, and no way to release all of them short of calling `cancelTask` for each tag the caller has kept track of itself.

I want three public operations on the class. The first is a boolean query for a single tag. The second is a snapshot of all tracked tags. The third cancels every tracked task and frees all tags. They sit next to `cancelTask`, because that is where the tag-management surface already lives. They are added only to this class. The `TaggedScheduler` interface it implements probably declares the existing three methods, and widening it belongs to a separate step once these have settled.

The key decision is what "scheduled" means for the query. The map holds two kinds of entries. A real future comes from `scheduleTask`. A null placeholder comes from `executeTask`, where the comment says immediate executions have no future to track. The cleanest and safest definition is that the query answers true exactly when `scheduleTask` or `executeTask` would refuse the tag. That makes it a faithful preview of the side-effecting calls. To guarantee the two can never drift apart, I pull the membership test into a small private helper, `isTracked`. The two existing methods and the new query all use it. It keeps the `Objects.requireNonNull` call, so a null tag still throws a NullPointerException in all three places, just as the existing methods do now.

I considered a smarter query: one that looks at the stored future and treats a done or cancelled future as "not scheduled", perhaps pruning such entries on the way. That would be more accurate in some corners. For example, a trigger that stops producing execution times leaves a finished future sitting in the map. But it would make the query disagree with `scheduleTask`, which would still refuse such a tag. Pruning inside the shared check would change what `scheduleTask` returns for existing callers, and that is not what this task is about. Whether stale futures should free their tags is a separate question. Keeping the query consistent with today's refusal rule is the honest first step.

The helper touches the map without locking, so its comment states that it must be called while holding the scheduler's lock. Both existing call sites already run inside `synchronized (this)`. The new public query wraps its call in the same block.

For the snapshot, I copy the key set into a new `HashSet` under the lock and wrap it with `Collections.unmodifiableSet`. Returning a live view would expose the map to unsynchronised iteration while other threads schedule or cancel. It would also let callers remove tags behind the scheduler's back. A copy avoids both problems. The caller gets a stable picture of one moment, and later scheduling or cancelling does not affect it. Iteration order is unspecified, which matches the underlying `HashMap`. This needs imports for `Collections`, `HashSet` and `Set`.

`cancelAllTasks` follows the same pattern as `cancelTask`. Under the lock it copies the whole map and clears it. Outside the lock it calls `cancel(true)` on every non-null future. Cancelling outside the lock matters. A cancelled task may be interrupted mid-run, and a run-once wrapper probably calls back into `removeTask` in a finally block, which needs the same monitor. Holding the lock while cancelling would invite needless contention. Null placeholders from `executeTask` are simply skipped, because there is nothing to cancel for them, just as `cancelTask` does nothing beyond freeing the tag. The method returns how many tags were tracked before the call, which costs nothing and lets callers log or assert on it.

One subtlety is shared with the existing `cancelTask` rather than introduced here. If a run-once task is still running when its tag is freed, and someone reuses that tag before the first run ends, the first run's cleanup can drop the new reservation. `cancelAllTasks` frees tags in exactly the same way `cancelTask` does, so it inherits this behaviour rather than worsening it. Its comment says it acts as `cancelTask` does for each tag, so the parallel is explicit.

Take an example with tag "periodic". After `scheduleTask(runnable, "periodic", trigger)` returns a future, the new `isTaskScheduled("periodic")` returns true. A second `scheduleTask` with that tag returns null, exactly as now, because both go through the same check. After `cancelTask("periodic")`, the query returns false and `getTaskTags()` no longer contains "periodic". Today none of this can be observed without attempting another schedule.

Now consider `executeTask(task, "once")` followed immediately by `getTaskTags()`. While the task is queued or running, the snapshot contains "once" and `isTaskScheduled("once")` is true, because the placeholder entry is in the map. Once the run finishes and its tag is released, the query turns false. If instead "once" and "periodic" are both tracked and `cancelAllTasks()` is called, it returns 2. The periodic future is cancelled with interruption, the placeholder for "once" is just dropped, and afterwards the snapshot is empty.

Nothing else in the class needs to change. `shutdown`, the executor creation and `init` are untouched, and I deliberately do not make `shutdown` call `cancelAllTasks`, because that would change how pending work drains on shutdown. The return-value documentation of `scheduleTask` and the comment on `executeTask` gain a pointer to the query, so readers know the refusal condition can be checked up front. The class comment is extended to mention listing and bulk cancellation.

Tests should pin down several things. The query matches the null-return behaviour of `scheduleTask` for the same tag. It turns false after `cancelTask` and after a run-once task completes. The snapshot is unmodifiable and is not changed by later scheduling. `cancelAllTasks` returns the prior count, leaves the scheduler free to accept the same tags again, and actually stops a periodic task from running further. A null tag passed to the query should throw NullPointerException, like the existing methods do.

@@ -5,9 +5,12 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +29,8 @@
  * An extension of the basic ThreadPoolTaskScheduler that allows tracking "tagged" tasks (i.e. each task is associated
  * with a "tag" string identifier, which can be used to determine if such a task is already scheduled and/or cancel such
  * a task).<br/>
+ * The tags currently tracked can be queried one by one or listed as a snapshot, and all tracked tasks can be
+ * cancelled at once.<br/>
  *
  */
 public class TaggedTaskScheduler extends ThreadPoolTaskScheduler implements TaggedScheduler {
@@ -130,6 +135,13 @@
         return new ScheduledThreadPoolExecutor(poolSize, createThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
+    /**
+     * Tells whether the tag is reserved by a tracked task. Must be called while holding the scheduler's lock.
+     */
+    private boolean isTracked(String tag) {
+        return tasksByTag.containsKey(Objects.requireNonNull(tag));
+    }
+
     private void removeTask(String tag) {
         synchronized (this) {
             tasksByTag.remove(Objects.requireNonNull(tag));
@@ -153,11 +165,12 @@
      * @param task The task that will be performed.
      * @param taskTag A tag identifying the task.
      * @param trigger The Trigger instance that defines when the task will be executed.
-     * @return The scheduled task reference, or null if a task with this tag is already tracked.
+     * @return The scheduled task reference, or null if a task with this tag is already tracked
+     *         (see {@link #isTaskScheduled(String)}).
      */
     public ScheduledFuture<?> scheduleTask(Runnable task, String taskTag, Trigger trigger) {
         synchronized (this) {
-            if (tasksByTag.containsKey(Objects.requireNonNull(taskTag))) {
+            if (isTracked(taskTag)) {
                 return null;
             }
             //Reserve the tag until the future is available:
@@ -174,11 +187,12 @@
      * An extension of the ThreadPoolTaskScheduler's execute method with an additional scheduling tag associated
      * with the task.
      * @param task The task that will be performed.
-     * @param taskTag A tag identifying the task; nothing is executed if a task with this tag is already tracked.
+     * @param taskTag A tag identifying the task; nothing is executed if a task with this tag is already tracked
+     *                (see {@link #isTaskScheduled(String)}).
      */
     public void executeTask(Runnable task, String taskTag) {
         synchronized (this) {
-            if (tasksByTag.containsKey(Objects.requireNonNull(taskTag))) {
+            if (isTracked(taskTag)) {
                 return;
             }
             //Reserve the tag; immediate executions have no future to track:
@@ -196,6 +210,46 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether a task with the given tag is currently tracked, i.e. whether scheduling or executing another
+     * task with this tag would be refused.
+     * @param tag The tag identifying the task.
+     * @return true if a task with this tag is scheduled, or was executed once and has not ended yet.
+     */
+    public boolean isTaskScheduled(final String tag) {
+        synchronized (this) {
+            return isTracked(tag);
+        }
+    }
+
+    /**
+     * Lists the tags of all tasks currently tracked by this scheduler.
+     * @return A snapshot of the tracked tags; later scheduling or cancelling does not affect it.
+     */
+    public Set<String> getTaskTags() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<>(tasksByTag.keySet()));
+        }
+    }
+
+    /**
+     * Cancels every tracked task and frees all tags, as cancelTask does for a single tag.
+     * @return The number of tags that were tracked before the call.
+     */
+    public int cancelAllTasks() {
+        Map<String, ScheduledFuture<?>> cancelled;
+        synchronized (this) {
+            cancelled = new HashMap<>(tasksByTag);
+            tasksByTag.clear();
+        }
+        for (ScheduledFuture<?> scheduledFuture : cancelled.values()) {
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+            }
+        }
+        return cancelled.size();
     }
 
     /**
